The like state on the works grid can end up on the wrong work. After one like, the grid remembers checked states by row position rather than by work. Returning from the detail screen, or any page 0 reload, can put different works at those positions, and the remembered states and counts then land on the wrong rows. A like reply that arrives after such a reload can also flip whatever row now sits at the tapped position. Each work should show its own like state and count, and a fresh page 0 load should show the server's state.

Today the adapter keeps the like checkboxes in a SparseBooleanArray keyed by helper.getLayoutPosition(). The field comment admits it: stored states belong to positions, not to particular works. After the first successful like, setCollectSelect switches isCollectMode on. From then on convert takes the checkbox and the adjusted count from that map instead of from item.getIsCollect(). Only adapter.refresh(), called from onRefresh, turns the mode off.

The trouble is that the rows under those positions do not stay put. onResume sets pageIndex to 0 and calls getListData on every resume, including the return from the detail screen. onSuccess for page 0 clears the list and refills it, but it leaves isCollectMode and the map alone. If the server now returns a different order, or a new work at the top, the old per-position states get applied to whatever works now sit at those indices.

Here is an example. Say the list is A (isCollect 0, count 5) and B (isCollect 0, count 3). Both are bound outside collect mode, so the map is {0:false, 1:false}. The user likes A, and setCollectSelect(0) leaves {0:true, 1:false}. The user opens a detail screen and comes back. The reload returns C, A, B, with A now at isCollect 1 and count 6. C at position 0 picks up the true entry and shows as liked with its own count plus one. A at position 1 picks up false, so serverCount is 6 - 1 = 5, and A shows unchecked with 5, even though the server says it is liked with 6.

There is also a timing problem in onItemChildClick. The callback closes over position and hands it to setCollectSelect when the reply arrives. If a page 0 reload has replaced the list in the meantime, the flip goes to a different work, or to an index past the end.

My plan has three parts. First, key the stored state by work id. item.getId() is already the value passed as the "id" extra through putString, so it is a String. A Map<String, Boolean> in a HashMap fits it. SparseBooleanArray only takes int keys, so its import can go and java.util.HashMap and java.util.Map come in. Second, capture the id at tap time and have setCollectSelect take that id. The method scans list for the work, seeds a missing entry from that work's isCollect, flips it, and calls notifyItemChanged on the index where the work is found. If the work is no longer in the list, nothing is stored, since there is no row to show and the next bind uses the server flag. setCollectSelect is public but has no callers outside this fragment, so changing its parameter is safe. Third, treat a successful page 0 load as the point where the server becomes authoritative again. Its branch already clears the list. It will now also call adapter.refresh(), which now clears the map as well as leaving collect mode. This happens before notifyDataSetChanged, so the fresh rows bind from their server flags.

I considered keeping positions and just clearing the map on reload. That would cure the resume case but not a reply that lands after a reload, and positions would still be fragile. I also considered dropping the count adjustment and trusting the server after every like. But the list is not reloaded after a like, so the local flip is still needed until the next page 0 load.

Because page 0 success now resets the adapter, the adapter.refresh() call in onRefresh and its comment can go. That earlier call left collect mode before any new data arrived. It also left it when the refresh then failed, which showed the old server flags without the user's recent likes. Under the new rule, a failed page 0 load keeps the local states, because the onError branches never touch the adapter. A successful one replaces them. The onResume path, which never reset anything, now gets the same treatment through onSuccess. The class header comment says collect mode lasts until onRefresh turns it off and that the map is position-keyed. Both statements become false, so the header needs rewording. The field comment describing position keys is replaced too.

Load-more keeps collect mode and the map, since those pages only append. Appended rows seed their missing entries from the server flag in the collect-mode branch, as they do now. Inside the adapter, list resolves to the fragment's field, which is the same list the adapter was built with. The index where the work is found in it is therefore the adapter position. isCollectItemChecked has to treat a missing map entry as false, as SparseBooleanArray.get did, so it unboxes the Boolean with a null check.

Under the new code, the C, A, B example behaves correctly. The page 0 success clears the map and leaves collect mode. C binds from its own flag, and A binds checked with the server count of 6, as the server reports. In a second case, the user taps like on A at position 0 and a reload moves A to position 1 before the reply. The flip goes to A's id, the scan finds A at index 1, and only that row is rebound: unchecked, showing 6 - 1 = 5 when the reloaded flag is 1.

A test should pin down three things. A like followed by a page 0 reload with a reordered list shows each work with its server state. A like reply that arrives after a reorder flips only the tapped work. A failed page 0 load keeps a locally flipped like visible.

@@ -3,9 +3,9 @@
  * page. Refresh and every resume reload page 0, load-more advances the page, and a failure with a
  * code other than 101–103 steps the page back. Tapping a row opens the detail screen, with a
  * shared cover transition on Lollipop and later. Tapping the like checkbox posts a like and, only
- * on success, tells the adapter to flip that row. From then on the adapter stays in collect mode,
- * taking checkbox state from a position-keyed map instead of the server flag, until onRefresh
- * turns the mode off.
+ * on success, tells the adapter to flip that work. From then on the adapter stays in collect mode,
+ * taking checkbox state from a map keyed by work id instead of the server flag, until a page 0
+ * load succeeds and drops the local states.
  */
 package com.elveza.app.ui.fragment.user;
 
@@ -19,7 +19,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -47,7 +46,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,9 +117,6 @@
         super.onRefresh(refreshLayout);
         pageIndex = 0;
         getListData();
-        // Leaves collect mode so rows bind from the server's isCollect flag again. The position
-        // map is kept, but binding outside collect mode rewrites each row's entry.
-        adapter.refresh();
     }
 
     @Override
@@ -162,11 +160,14 @@
         switch (view.getId()){
             case R.id.collect_cbx:
                 if(TokenManager.getInstance().isLogin()){
-                    CommentRequest.postLike(context,list.get(position).getId(), 6, new CommentRequest.GetCommentRequestResult() {
+                    // The work is fixed at tap time, so a reload that reorders the list before
+                    // the reply arrives cannot move the flip onto another row.
+                    final String id = list.get(position).getId();
+                    CommentRequest.postLike(context,id, 6, new CommentRequest.GetCommentRequestResult() {
                         @Override
                         public void getResult(boolean result) {
                             if(result){
-                                PersonProductionFragment.this.adapter.setCollectSelect(position);
+                                PersonProductionFragment.this.adapter.setCollectSelect(id);
                             }
                         }
                     });
@@ -229,6 +230,9 @@
                     public void onSuccess(ProductionBean data) {
                         if(pageIndex == 0){
                             list.clear();
+                            // Fresh server flags replace any like states kept locally, so rows
+                            // bind from isCollect again.
+                            adapter.refresh();
                             adapter.notifyDataSetChanged();
                             contentLayout.finishRefresh();
                         }else {
@@ -274,10 +278,9 @@
          */
         private boolean isCollectMode = false;
         /**
-         * Keyed by layout position, not item id, so the stored states belong to positions, not to
-         * particular works.
+         * Keyed by work id, so a stored state follows its work when a reload shifts the rows.
          */
-        SparseBooleanArray collectArray = new SparseBooleanArray();
+        Map<String, Boolean> collectStates = new HashMap<>();
 
 
         public ListAdapter(@LayoutRes int layoutResId, @Nullable List<ProductionBean.ListBean> data) {
@@ -301,23 +304,23 @@
             if(!isCollectMode){
                 if(item.getIsCollect() == 0){//未点赞
                     cb.setChecked(false);
-                    setCollectItemChecked(helper.getLayoutPosition(), false);
+                    setCollectItemChecked(item.getId(), false);
                 }else {
                     cb.setChecked(true);
-                    setCollectItemChecked(helper.getLayoutPosition(), true);
+                    setCollectItemChecked(item.getId(), true);
                 }
 
             }else {
                 // Seeds a missing entry from the server flag, leaving entries already flipped by
                 // setCollectSelect as they are.
-                if(collectArray.indexOfKey(helper.getLayoutPosition()) < 0){
-                    setCollectItemChecked(helper.getLayoutPosition(), item.getIsCollect() != 0);
+                if(!collectStates.containsKey(item.getId())){
+                    setCollectItemChecked(item.getId(), item.getIsCollect() != 0);
                 }
                 // Takes this user's like out of the server count. For example, a count of 12 with
                 // isCollect 1 gives 11, shown as 12 when checked and 11 when unchecked; a count of
                 // 12 with isCollect 0 gives 12, shown as 13 when checked.
                 int serverCount = item.getCollectCount() - (item.getIsCollect() == 0 ? 0 : 1);
-                if(isCollectItemChecked(helper.getLayoutPosition())){
+                if(isCollectItemChecked(item.getId())){
                     cb.setChecked(true);
                     // A checked row shows the server count without this user's like, plus one.
                     cb.setText(serverCount+1+"");
@@ -335,36 +338,43 @@
         }
 
 
-        private void setCollectItemChecked(int position, boolean isChecked) {
-            collectArray.put(position, isChecked);
+        private void setCollectItemChecked(String id, boolean isChecked) {
+            collectStates.put(id, isChecked);
         }
 
 
         /**
-         * SparseBooleanArray.get returns false for a position with no entry.
+         * A work with no entry counts as not liked.
          */
-        private boolean isCollectItemChecked(int position) {
-            return collectArray.get(position);
+        private boolean isCollectItemChecked(String id) {
+            Boolean checked = collectStates.get(id);
+            return checked != null && checked;
         }
 
 
         /**
-         * Flips the stored state of one position and rebinds only that row, which convert then
-         * shows through the collect-mode branch.
+         * Flips the stored state of one work and rebinds only its row, which convert then shows
+         * through the collect-mode branch. A work no longer in the list is left alone.
          */
-        public void setCollectSelect(int position){
-            isCollectMode = true;
-            if(isCollectItemChecked(position)){
-                setCollectItemChecked(position, false);
-            }else {
-                setCollectItemChecked(position, true);
+        public void setCollectSelect(String id){
+            for(int i=0;i<list.size();i++){
+                ProductionBean.ListBean item = list.get(i);
+                if(id != null && id.equals(item.getId())){
+                    isCollectMode = true;
+                    if(!collectStates.containsKey(id)){
+                        setCollectItemChecked(id, item.getIsCollect() != 0);
+                    }
+                    setCollectItemChecked(id, !isCollectItemChecked(id));
+                    notifyItemChanged(i);
+                    return;
+                }
             }
-            notifyItemChanged(position);
         }
 
 
         public void refresh(){
             isCollectMode = false;
+            collectStates.clear();
         }
     }
 }
